When an unlock attempt gets no response from the server at all, the fail listener hears "No error returned". That is the same text it gets when the server answers without an error tag. The screen therefore cannot tell "the server could not be reached" from "the server refused without saying why". It ends up showing a rejection message for what is really a connectivity problem. Callers should be able to opt in to a separate notification for the no-response case. Existing callers that only set the ok and fail listeners must behave exactly as they do now.

Today the command posts the request on the calling thread and keeps the returned Response. It then posts a Runnable to the handler, which picks one of three outcomes. If the response is non-null and isOk() holds, the ok listener fires. If the response is non-null and contains an ERROR tag, the fail listener gets that tag's text. Every other case falls into the final else, which calls the fail listener with "No error returned".

That final else covers two different situations. In one, aResponse is null. This probably means httpPostRequestSonicAuth could not complete the exchange, through a timeout, no network or an unreadable reply. In the other, a response arrived but carried neither an OK result nor an ERROR tag. Both give the fail listener the identical string, so the listener cannot tell them apart. The callers pass plain fail listeners built by the session manager. Any such listener that wants to offer "retry, check your connection" instead of "unlock refused" has no reliable signal to branch on.

The listener interfaces live elsewhere and other code probably implements them. I do not want to change the signature of onUnlockSessionFail, add a parameter, or change the "No error returned" text. Any of these would ripple into every implementation and change what existing callers get. I could also give the null case a distinct fail reason string. That would still change the result for current listeners, and it would make callers compare strings. So I am adding an optional third listener, declared as a small interface nested in the command itself, with one method onUnlockSessionNoResponse(). There is a matching setter next to the other two, and a field alongside okListener and failListener.

The dispatch logic gets one new leading branch: if aResponse is null and a no-response listener is set, only that listener is called. The existing ok, error-tag and fallback branches follow unchanged as else-if and else. When no no-response listener is set, a null response still falls through to the final else and produces fail("No error returned") exactly as before. A non-null response never reaches the new branch at all. I keep the branch a single condition rather than nesting it inside a null check. That way the existing conditions and their order stay the same.

The Runnable reads the listeners through the unlockCommand reference when it runs, not when execute is called. The new listener follows the same rule: setting it after execute returns but before the handler runs still takes effect. The comment that explains this reference names only okListener and failListener, so I am extending it to cover all three listeners, keeping the comment accurate.

Take two examples. First, the request yields a null response, both existing listeners are set, and no no-response listener is set. Today the fail listener receives "No error returned". It receives the same thing afterwards. Second, the same null response, this time with a no-response listener set. The fail listener is no longer called, and onUnlockSessionNoResponse() fires once instead. A response whose ERROR tag text is "bad password" gives fail("bad password") in both cases, whether or not the new listener is set. A response whose result is exactly "OK" still reaches the ok listener.

One edge case is a non-null response with no ERROR tag and no OK result. It still goes to the fail listener with "No error returned" even when the no-response listener is set, because the server did answer. That is intended. The new listener is only about the absence of any answer, not about a malformed one. Nothing else in the program has to change. The session manager can adopt the new setter when it wants, and its current calls compile and behave as they do now.

Tests should pin down four things. With a null response and no new listener, the fail listener gets "No error returned". With a null response and the new listener set, only the new listener is called and the fail listener is not. With a non-null response lacking an ERROR tag, fail still gets "No error returned" even when the new listener is present. A listener set after execute but before the handler runs must be honoured.

@@ -21,6 +21,17 @@
     private Command 							command = Command.UNLOCK_SESSION;
     private OnUnlockSessionOkListener     okListener;
     private OnUnlockSessionFailListener   failListener;
+    private OnUnlockSessionNoResponseListener noResponseListener;
+
+    /**
+     * Optional listener for the case where the request produced no response at all, as opposed
+     * to a response that rejected the unlock. When it is not set, that case is reported to the
+     * fail listener with "No error returned", as before.
+     */
+    public interface OnUnlockSessionNoResponseListener
+    {
+        void onUnlockSessionNoResponse();
+    }
 
     public CmdUnlockSession(Handler aHandler)
     {
@@ -36,6 +47,11 @@
     {
         this.failListener = aListener;
     }
+
+    public void setOnUnlockSessionNoResponseListener(OnUnlockSessionNoResponseListener aListener)
+    {
+        this.noResponseListener = aListener;
+    }
     
     /** Executes this command */
     public void execute(String aSessionID, String aPassword)
@@ -47,17 +63,24 @@
         // post request
         final Response aResponse = request.httpPostRequestSonicAuth();
 
-        // The Runnable reads okListener and failListener through this reference when it runs, so
-        // listeners set after execute returns but before then still receive the result.
+        // The Runnable reads okListener, failListener and noResponseListener through this
+        // reference when it runs, so listeners set after execute returns but before then still
+        // receive the result.
         final CmdUnlockSession unlockCommand = this;
         // add listener function to receive response values in main thread
         handler.post(new Runnable()
         {
             public void run()
             {
+                // Without a response there is no server verdict at all. When a no-response
+                // listener is set it receives that case instead of the fail listener.
+                if (aResponse == null && unlockCommand.noResponseListener != null)
+                {
+                    unlockCommand.noResponseListener.onUnlockSessionNoResponse();
+                }
                 // isOk needs a result tag whose text is exactly "OK". Text such as "ok", or a
                 // missing tag, counts as failure.
-                if (aResponse != null && aResponse.isOk() )
+                else if (aResponse != null && aResponse.isOk() )
                 {
                     if (unlockCommand.okListener != null)
                     {
